The basic latency receiver always withholds the newest history entry from its interval and cumulative reports, because that entry is normally still being filled. Once traffic has ended nothing more will arrive, yet the tail of the run is still withheld, so short runs can report nothing and the final totals come up short. Callers should be able to declare the results final with a public `markResultsFinal()` call. From the next gathered history on, both reports then include the newest entry. Clearing the results returns to today's behaviour, and callers that never declare anything see no difference.

Both snapshot visits work the same way today. They copy every entry of the history into a list of `LocalLatencyResultData`, remove the last element if the list is not empty, and hand the rest to the visitor as an array. The removal is unconditional apart from the size check, so nothing in the receiver distinguishes a run in progress from one that is over.

While packets are arriving, that is the right choice. The newest interval probably covers only part of its sampling period, and showing it would put a misleading dip at the end of a chart. After the traffic has ended the argument no longer holds: the newest entry may still span a short period, but its contents will not change, and leaving it out loses real measurements.

The loss shows most clearly in small histories. With five interval entries the visitor gets the first four, and it goes on getting four however often the same history is visited after the end. With a single entry it gets an empty array, so a run shorter than one sampling period looks as if no latency was measured at all. The cumulative side suffers more subtly. If three cumulative entries stand at 100, 200 and 250 packets, the visitor sees 100 and 200, and the 50 packets of the last stretch never reach the reported total.

The receiver cannot work out by itself that the traffic is over. An interval without packets may just be a pause or a lossy stretch, and guessing from the data would sometimes expose a half-filled entry. The caller that controls the run is the one that knows, so I give it a way to say so: `markResultsFinal()`, which only records the fact and touches neither the API receiver nor the history.

Setting one flag and having the visits read it directly would be simpler, but it leaves a trap. Suppose the history was refreshed halfway through an interval, the traffic then ends, and the caller marks the results final and visits immediately. The local copy still holds the half-filled entry from the earlier refresh, and it would be reported as complete. I therefore keep two booleans. `resultsFinal` records the declaration, and `newestEntryFinal` takes its value when `gatherRealtimeResults` queues the history. That method has already cleared the local history by then, so whatever is visited afterwards comes from a refresh made after the declaration. The declaration consequently has no effect until the next gather, and the method's comment has to say so.

With five entries the new sequence goes like this. Before the declaration the visitor gets four. After `markResultsFinal()` alone it still gets four. After a further gather and refresh that again yields five entries, it gets all five. In the cumulative example the values become 100, 200 and 250, so the last one is the real total. A single entry is reported as one element instead of none, and an empty history still gives an empty array in every state, since there is nothing to remove or to keep.

A second run must not inherit the final state, or its very first report would include an entry that is still filling. `resetResults` is the natural place to return to the default, as it already clears the results and the history. I put the two assignments ahead of its null check on the API receiver, so the state is reset even for a receiver that has no API object. That relies on nobody clearing results between the declaration and the last visit. It is probably a start-of-run action, but the order still has to be checked wherever the declaration is eventually wired in.

Since both visits now need the same conditional rule, I move the trimming and the delivery into one private method, `visitReportableResults`. Two copies of the condition could drift apart, and interval and cumulative reports of different lengths would be hard to explain. The copying loops stay where they are, because they read different collections and sharing them would gain little. The comments that state flatly that the last entry is dropped would become false, so they give way to a description of the rule on the shared method, and the class description mentions it as well.

I considered a parameter on the visits, or a second pair of visits that keep everything. The first alters a signature that other receivers and visitors depend on. The second makes every reporting caller choose the right variant and does nothing about a stale local history. Keeping the state in the receiver leaves the existing visit calls as they are, and only the code that ends a run has to learn something new.

The two mobile latency receivers extend this class and override both visits and `gatherRealtimeResults`. They inherit the new method, but calling it on them only sets a boolean, so it is harmless and their reports do not change. The code that configures a flow simply constructs this receiver and is unaffected. The booleans are plain fields, which assumes that gathering, marking and visiting happen on one thread or are otherwise ordered; that is probably true of a polling loop, but it should be confirmed before the method is called from elsewhere.

Tests should use a history with a known number of entries and check both visits in each state: four of five by default, four of five when marked but not gathered again, and five of five after marking and gathering. They should also cover histories of one and zero entries, and check that `resetResults` followed by a fresh gather withholds the newest entry again. Comparing the delivered entries as well as the array length would confirm that the one kept is the newest and that the order is intact.

@@ -2,7 +2,8 @@
  * Basic latency receiver whose results live in the API result history. The constructor sizes the
  * history from the sampling configuration, and gatherRealtimeResults queues the history for
  * refresh. The interval and cumulative visits convert the history's entries into local result data
- * for a visitor.
+ * for a visitor. The newest entry is normally still being filled and is left out; it is reported
+ * once markResultsFinal has been called and the history has been queued again.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class RuntimeLatencyBasic extends RuntimeLatency {
+
+    /** Set once the caller has declared that no more traffic arrives at this receiver. */
+    private boolean resultsFinal = false;
+
+    /**
+     * Whether the history was queued for refresh after the results became final. Only then is its
+     * newest entry complete.
+     */
+    private boolean newestEntryFinal = false;
 
 
     public RuntimeLatencyBasic(RuntimeFbFlow rtFbFlow, RuntimePort rtPort) {
@@ -48,6 +58,10 @@
 
     @Override
     public void resetResults() {
+        // The next run starts with a newest entry that is still being filled.
+        resultsFinal = false;
+        newestEntryFinal = false;
+
         if (getApiReceiver() != null) {
             getApiReceiver().ResultClear();
             getApiReceiver().ResultHistoryGet().Refresh();
@@ -61,24 +75,33 @@
         // The history is queued, not refreshed here, so the caller can refresh everything it
         // collected in the set together.
         history.Clear(); // clear local history
+        // The local history is empty now, so its next content is at least as recent as this state.
+        newestEntryFinal = resultsFinal;
         toRefresh.add(history);
+    }
+
+    /**
+     * Declares that no more traffic arrives at this receiver, so that the newest history entry can
+     * be reported too.
+     *
+     * This takes effect from the next call to gatherRealtimeResults. A history refreshed earlier
+     * may end in a partly filled entry, which stays left out. Call resetResults to return to
+     * leaving out the newest entry.
+     */
+    public void markResultsFinal() {
+        resultsFinal = true;
     }
 
     @Override
     public void visit(SnapshotVisitor v) {
         LatencyBasicResultHistory ss = getApiReceiver().ResultHistoryGet();
-        // the last interval result is dropped
+
         ArrayList<LocalLatencyResultData> results = new ArrayList<>();
         for (LatencyBasicResultData result : ss.IntervalGet()) {
             results.add(new LocalLatencyResultData(result));
         }
 
-        // For example, five interval entries are reported as the first four, and an empty history
-        // stays empty.
-        if (results.size() > 0)
-            results.remove(results.size() - 1);
-
-        v.visit(getRuntimePort(), results.toArray(new LocalLatencyResultData[results.size()]));
+        visitReportableResults(v, results);
     }
     
     @Override
@@ -90,8 +113,17 @@
             results.add(new LocalLatencyResultData(result));
         }
 
-        // Drops the last cumulative entry in the same way as the interval visit.
-        if (results.size() > 0)
+        visitReportableResults(visitor, results);
+    }
+
+    /**
+     * Hands the results to the visitor, without the newest one as long as it may still change.
+     *
+     * For example, five entries are reported as the first four during a run and as all five once
+     * the results are final. An empty history stays empty.
+     */
+    private void visitReportableResults(SnapshotVisitor visitor, ArrayList<LocalLatencyResultData> results) {
+        if (!newestEntryFinal && results.size() > 0)
             results.remove(results.size() - 1);
 
         visitor.visit(getRuntimePort(), results.toArray(new LocalLatencyResultData[results.size()]));
